The backup confirm button can be enabled for a data restore that has no preview at all. When the scope is DATA and the preview is missing, because it is still loading or could not be read, turning on the force option enables the button anyway. Forcing is meant to override an incompatible preview, not the lack of any preview, so a user can start a restore from a backup nothing has been checked against. The button should stay disabled until a preview exists, and behave as it does today in every other case.

Inside invoke, the enabled flag is built in one nested block. A true skipPrompt disables the button. Otherwise it starts as enabled, and only for BackupScope.DATA does the preview matter. There the check is `(preview == null || !preview.isCompatible) && !forceShow`, which folds two different situations into one condition: a preview that exists but is incompatible, and a preview that does not exist. Because forceShow is applied to the whole parenthesised condition, it overrides both.

That is the bug. Overriding an incompatible preview is the point of a force option: the user has seen what the backup holds and chooses to go ahead. A null preview means nothing about the backup is known yet. Probably it is still loading, or reading it failed. Letting the force toggle turn that into an enabled button means a restore can start before anything about the backup has been checked. The inline comment even states this as intended ("DATA with forceShow true ends enabled"), so the comment has to change along with the logic. The caller passes a checkbox value as forceShow and its busy state as skipPrompt, so a user who ticks the box early, before the preview arrives, gets a live button.

Take two inputs under the present lines. With skipPrompt false, scope DATA, preview null and forceShow true, the condition is `(true) && false`, which is false, so enabled stays true. With the same scope and a preview whose isCompatible is false, plus forceShow true, it is also enabled. Under the new rule the first case becomes disabled and the second stays enabled. A compatible preview with forceShow false is enabled in both versions. A true skipPrompt stays disabled, and any scope other than DATA stays enabled whatever preview and forceShow say.

I could just split the inline condition in place, but the rule is the real substance of this class and currently sits buried in a Compose lambda that needs a Composer to run. I will pull it out into a package-private static method taking the same four values and returning the flag. invoke then calls it with its own fields. The method uses early returns: skipPrompt first, then anything that is not DATA, then a null preview, then `preview.isCompatible || forceShow`. Each case reads on its own line, and there is no mutable `enabled` being reset across branches. It also lets a plain unit test cover the rule without any Compose machinery. The method is static and package-private, so nothing outside the package gains a new dependency, and the constructor, fields and invoke signature stay as they are. The existing use in SettingsScreenKt keeps compiling unchanged.

Edge cases follow the old behaviour where the old behaviour is right. A null backupScope is not DATA, so it stays enabled as before. The skip path, where the changed mask's low bits equal 2 and the composer is skipping, is untouched. The call to g0.f4_2.o keeps the same arguments and flags. Only the value of enabled differs, and only for DATA with a null preview and forceShow true.

Besides the logic, the header comment says the class works out enablement from the four inputs without saying how forceShow is limited, so I will state the rule there. The forceShow field gets a short comment too, since its name suggests a blanket override. The inline example comment in invoke currently describes the wrong behaviour and has to be rewritten to match.

A test of the new static method should pin down these cases. DATA with a null preview gives false for both forceShow values. DATA with an incompatible preview gives false without force and true with force. DATA with a compatible preview gives true. PREFERENCES gives true with a null preview. skipPrompt true gives false for every scope, including a compatible DATA preview.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for a backup confirm button. It works out whether the button is enabled
  * from skipPrompt, backupScope, preview and forceShow, then renders it with onConfirm as the click
- * handler. When Compose reports nothing changed, it skips the group and keeps the previous output.
+ * handler. A DATA restore needs a preview to exist; forceShow can only override an incompatible
+ * preview, never a missing one. When Compose reports nothing changed, it skips the group and keeps
+ * the previous output.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
     public final boolean skipPrompt;
     public final BackupScope backupScope;
     public final DataBackupPreview preview;
+    // Overrides an incompatible preview only; a missing preview still blocks DATA restores
     public final boolean forceShow;
     public final Function0 onConfirm;
 
@@ -27,6 +30,26 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Whether the confirm button may be pressed. A true skipPrompt disables it outright and any
+     * scope other than DATA leaves it enabled. A DATA restore needs a preview to exist at all;
+     * forceShow only overrides an incompatible preview, never a missing one.
+     */
+    static boolean isConfirmEnabled(boolean skipPrompt, BackupScope scope, DataBackupPreview preview,
+            boolean forceShow) {
+        if (skipPrompt) {
+            return false;
+        }
+        if (scope != BackupScope.DATA) {
+            return true;
+        }
+        if (preview == null) {
+            // Nothing has been read from the backup yet, so there is nothing to force through
+            return false;
+        }
+        return preview.isCompatible || forceShow;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -35,24 +58,11 @@
         if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Data restores need a compatible preview unless forced
-            boolean enabled;
+            // Data restores need a preview, and a compatible one unless forced.
             // A true skipPrompt disables the button outright. Otherwise PREFERENCES stays enabled.
-            // For example, DATA with a null preview and forceShow false ends disabled, while DATA
-            // with forceShow true ends enabled.
-            if (!skipPrompt) {
-                BackupScope dataScope = BackupScope.DATA;
-                BackupScope scope = backupScope;
-                enabled = true;
-                if (scope == dataScope) {
-                    DataBackupPreview preview = this.preview;
-                    if ((preview == null || !preview.isCompatible) && !forceShow) {
-                        enabled = false;
-                    }
-                }
-            } else {
-                enabled = false;
-            }
+            // For example, DATA with a null preview ends disabled whatever forceShow says, while
+            // DATA with an incompatible preview and forceShow true ends enabled.
+            boolean enabled = isConfirmEnabled(skipPrompt, backupScope, preview, forceShow);
             r0.a_2 content = SettingsScreenKt.confirmButtonContent;
             // onConfirm and the computed enabled flag are handed on, with the shared
             // confirmButtonContent as the button body.
